Every app card in the add-app list is 240dp high and always shows its whole action row, so someone with many imported apps sees only a few at a time and scrolls far to reach the rest. Let users shorten a single card from its header and bring it back the same way. A shortened card hides the actions but keeps the name, delete icon and enter button. Cards start in full form, and the choice survives scrolling and rotation. Long app names must wrap rather than crowd out the header controls.

The height of the card is a constant. The outer Column takes the full width and then height(240.dp), whatever the group contains and whatever the user wants to see. The LazyRow of actions is drawn unconditionally beneath the header. With ten imported apps that comes to 2400dp of cards before counting the 8dp margins above and below each one, and nothing on the card lets the user trade detail for overview.

The part worth hiding is the action row. The header identifies the app, and the enter button is the quickest thing to do with a card, so a short card that lost the button would force the user to reopen it just to launch the app. Hiding everything below the header would save more space, but at the cost of that tap. I therefore drop only the LazyRow in the short form and leave the button where it is in the order.

Simply omitting the row is not enough, because a fixed 240dp would leave an empty area below the button. In the short form the Column gets no fixed height and wraps its content. I prefer that to a second constant such as 120dp, because a name that wraps over several lines, or a large font setting, would then squeeze the button out of a box that is too small. The full form keeps exactly height(240.dp).

Wrapping raises two spacing questions. The LazyRow carries 7dp of padding above and 18dp below, and both vanish with it. A 7dp Spacer takes its place so the button does not touch the header, and the Column gets 18dp of bottom padding so the button does not sit on the card's edge. That padding has to come after background in the modifier chain, otherwise it would be space outside the coloured surface. In the full form it is 0dp, so the full card's inner layout keeps all of its 240dp.

The next question is where the choice lives. The AppCardContent instance is built anew for each item composition, so a property on it would be forgotten at once. State has to belong to the composition, and plain remember would lose it when the card scrolls out of the lazy list or the screen rotates. rememberSaveable covers both cases and needs no change to the view model. Writing the choice to permanent storage goes further than the need, so leaving the screen for good may well return the cards to full form.

A plain Boolean in rememberSaveable has a trap here. The add-app list hands the card an index, so list slots are probably identified by position, although I still have to check whether the screen supplies item keys. If they are positional, deleting an app moves the next one into its slot, and that app would inherit a choice made for its neighbour. Passing the package as an input resets the value while the card is on screen, but inputs are not stored with the saved value, so a slot restored after being off screen could still pick up the wrong choice. I store the collapsed package name itself and compare it with the package now in the slot.

Two inputs show the effect. For a group whose first action has packageName "com.example.notes", the present code gives a 240dp card with its action row, always. Under the new code collapsedPackage starts as null, so expanded is true and the same 240dp card appears. After one tap on the toggle collapsedPackage is "com.example.notes", expanded is false, and the height becomes the header plus 7dp, the 50dp button and 18dp. With a header at least as tall as the 37dp delete icon, that makes 112dp plus the header's own padding, roughly half of before.

Now suppose that app is deleted and "com.example.maps" moves into the slot. The saved value is still "com.example.notes", which differs from the current package, so expanded is true and the newcomer shows in full. The opposite effect is a small loss: a collapsed app that shifts to another slot opens again, because its choice stays behind with the old slot. I accept that, since an unexpectedly full card hides nothing, whereas an unexpectedly short one does.

For the control I use a text label beside the delete icon, reading 收起 on a full card and 展开 on a short one, so it names what the tap will do. Making the whole header tappable looks simpler, but the delete icon reacts only on its inner 16x17dp, and a finger that just misses it would then fold the card. A separate label keeps the two apart. It applies clickable before its 8dp padding, so the space around the text accepts taps too, and it needs no new image resource.

The extra control takes width, and that matters for long names. At present the name has no weight and is followed by a Spacer with weight(1f), so a Row measures the name before the delete icon and a long name can eat into the icon's space. Adding a label would make that happen with shorter names. Giving the name the weight instead means the toggle and the delete icon are measured first and the name wraps within what is left. Short names look the same, because the text still starts at the left and the controls still end up on the right.

Collapsing takes the LazyRow out of the composition, so its horizontal scroll position goes with it and reopening a card starts the row from its first item. That seems natural for a row that was put away. The constructor and the invoke operator keep their parameters, so the screen that builds the card with the lists, context, view model and controller needs no adjustment.

A Compose test should pin down that a card first shows 收起 with its actions present, that a tap hides the actions while the enter button remains, and that a second tap restores them. It should also swap the list so that another package takes over the index of a collapsed card and check that the new card is full, and repeat the collapse across a state restoration. A final case with a very long name should confirm that both header controls are still displayed.

@@ -4,7 +4,8 @@
  * package. The delete button hands the group to AppDeleteAction with the view model, the action
  * row hands it to AppActionsRowContent, and the enter button hands it to AppEnterAction. The
  * instance keeps no state of its own; it is built anew for each item composition and looks the
- * icon up again.
+ * icon up again. Whether a card is collapsed is saved with its list item, so that choice outlives
+ * the instance.
  */
 package com.auto.airtouch.ui.pages.add_app
 
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +47,7 @@
 /**
  * Card for one app group: header with icon, name and delete button,
  * a row of its actions, and a button that opens the app.
+ * The header also holds a toggle that collapses the card, which hides the action row.
  */
 class AppCardContent(
     private val lists: List<List<ActionBean>>,
@@ -57,17 +63,24 @@
         // Every group must hold at least one action. first() throws on an empty group, and the
         // icon, header name and button label all come from the first action's package.
         val item = lists[index]
-        // The card is a fixed 240dp high with 15dp side margins, so the header, the action row and
-        // the button share that height.
+        val packageName = item.first().packageName
+        // Holds the collapsed package rather than a plain flag, so a list slot that comes to show
+        // another app after a deletion does not inherit the choice made for the previous one.
+        var collapsedPackage by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = collapsedPackage != packageName
+        // An expanded card is a fixed 240dp high with 15dp side margins, so the header, the action
+        // row and the button share that height. A collapsed card wraps its header and button.
         Column(
             modifier = Modifier
                 .padding(15.dp, 8.dp)
                 .fillMaxWidth()
-                .height(240.dp)
+                .then(if (expanded) Modifier.height(240.dp) else Modifier)
                 .background(
                     color = surfaceColor(),
                     shape = RoundedCornerShape(10.dp)
                 )
+                // Comes after background, so the space below the button is part of the card.
+                .padding(bottom = if (expanded) 0.dp else 18.dp)
         ) {
             // Looked up once and shared by the header and the enter button. A null result falls
             // back to the launcher icon in both places.
@@ -94,13 +107,16 @@
                 // clicks only on its inner 16x17dp, since clickable comes after the 10dp padding.
                 Text(
                     text = AppUtils.getAppName(item.first().packageName),
-                    modifier = Modifier.padding(4.dp, 0.dp, 0.dp, 0.dp),
+                    modifier = Modifier.weight(1f).padding(4.dp, 0.dp, 0.dp, 0.dp),
                     color = titleColor(),
                     fontWeight = FontWeight.Bold,
                     fontSize = 19.sp
                 )
-                // Takes the leftover width so the delete icon sits at the right end of the header.
-                Spacer(modifier = Modifier.weight(1f))
+                // The name takes only the leftover width, so the toggle and the delete icon sit at
+                // the right end of the header and a long name wraps instead of squeezing them.
+                CollapseToggle(expanded) {
+                    collapsedPackage = if (expanded) packageName else null
+                }
                 // The 10dp padding sits inside the 36x37dp size, so the icon is drawn at 16x17dp.
                 Image(
                     painter = painterResource(R.mipmap.delete),
@@ -113,11 +129,15 @@
                         ),
                 )
             }
-            // The items in this row come from AppActionsRowContent for the same group.
-            LazyRow(
-                modifier = Modifier.padding(0.dp, 7.dp, 0.dp, 18.dp),
-                content = AppActionsRowContent(item, controller, context, vm)
-            )
+            // The items in this row come from AppActionsRowContent for the same group. A collapsed
+            // card leaves the row out and keeps only the 7dp gap above the button.
+            if (expanded)
+                LazyRow(
+                    modifier = Modifier.padding(0.dp, 7.dp, 0.dp, 18.dp),
+                    content = AppActionsRowContent(item, controller, context, vm)
+                )
+            else
+                Spacer(modifier = Modifier.height(7.dp))
             // A 26dp corner on a 50dp-high box is more than half its height, so both ends come out
             // fully round.
             Row(
@@ -157,4 +177,22 @@
         }
     }
 
+    /**
+     * Header control that switches the card between its full and its collapsed form.
+     * The label names what a tap will do, not the form the card is in.
+     */
+    @Composable
+    private fun CollapseToggle(expanded: Boolean, onToggle: () -> Unit) {
+        // clickable comes before the padding, so the space around the label takes taps as well.
+        Text(
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                .padding(8.dp),
+            color = titleColor(),
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+
 }
